The builder start of the bug-report SDK is tested in one direction only: a launch that follows a disabled one, asked to start disabled. Nothing checks the everyday counterpart, where the last launch left the SDK enabled and the builder is asked for enabled tracking. A start that always came up disabled would pass that check. Please cover the enabled case for a plain application, including initialization, tracking, the app token and the SDK state. Both directions should also check the stored flag after the start, since the next launch depends on it.

The test startKeepsTheStateOfTheLastLaunch takes a plain Application, writes false through setLastStateEnabled, builds the SDK with tracking set to Feature.State.DISABLED, and then expects a DISABLED SDK state and tracking that is off. Those are sensible checks, but they describe only one of the two values the stored flag can have. The name promises that a start keeps the state of the last launch, and half of that promise is untested.

The gap matters because the expected result is the "off" answer in both assertions. If the builder ignored everything it was given and always left the SDK disabled, this test would still be green. With false stored and DISABLED requested, the present lines expect DISABLED and false; with true stored and ENABLED requested they expect nothing at all, because that start never happens through the builder here. The new lines run that second start and expect ENABLED, with tracking on.

There is a second, smaller hole. The header comment says SdkStatePreferences holds the enabled flag carried from one launch to the next, yet this test writes the flag and never reads it back once the SDK is built. A disabled start that flipped the flag to true would go unnoticed, although the following launch would then begin from the wrong value. After the change, the disabled case ends by expecting isLastStateEnabled to be false, and the enabled case ends by expecting it to be true.

Both cases need the same preparation: store the flag, then build with the matching tracking state. I could copy the two statements into a second test, but then the pairing of flag and tracking state would be spelled out twice and could drift. A small static helper beside state(String key) fits the style already there. It takes the application and one boolean: false stores false and asks for Feature.State.DISABLED, exactly what the present test does, and true stores true and asks for Feature.State.ENABLED. The explanation of the stored flag moves with it.

I considered letting the caller pass the flag and the tracking state independently, which would allow mixed cases such as a disabled last launch with enabled tracking requested. That is tempting, because with matching values no test can tell which of the two inputs decides the outcome. But these lines do not say which one should win, and pinning a guess would turn an unclear rule into a fixed one. The helper therefore asks for the same state as the last launch, and its comment says so. The mixed case still has to be settled from the SDK's intended behaviour before anyone tests it.

The enabled case probably does more work at start-up than the disabled one. The header comment already says the first test must register shared storage before getApplication creates its application, so I do the same in the new test: the external directory is added first and the application is requested afterwards. The plain Application stays configured, so the builder call in the helper is what the test relies on for the start, not the manifest's application. The disabled case keeps its present setup, since it has no such registration today.

The singletons deserve some care. FeatureStateManager and BugReportSettings are shared, so their values may survive from one test to another within a run. Each builder test stores its own flag and builds its own SDK before asserting, so neither deliberately leans on the other's result. Whether a second build in the same process fully replaces the earlier state still has to be checked by running the class in different orders. For the enabled case I also expect isSdkInitialized to be true and getAppToken to return the token handed to the builder, which shows a real start and not merely a state value.

The comments have to follow. The header speaks of the second test as the only one that uses a plain application and the builder, which stops being true, so it should describe both builder tests and the flag each begins with. The class comment mentions only the app's own start, so it should also name starts that follow an enabled or a disabled launch. The existing test keeps its name and both of its assertions.

@@ -3,8 +3,9 @@
  * FeatureStateManager, UserInfoStore and BugTracker's static getters are all read after start-up,
  * and SdkStatePreferences holds the enabled flag carried from one launch to the next. The class
  * loads the application lazily, so the first test must register shared storage before
- * getApplication first creates the manifest's application. The second test uses a plain
- * application and starts the SDK itself through BugTracker.Builder.
+ * getApplication first creates the manifest's application. The other tests use a plain
+ * application and start the SDK themselves through BugTracker.Builder, one after a launch that
+ * left the SDK disabled and one after a launch that left it enabled.
  */
 package o;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The bug-report SDK's start: the app's own start (MainApplication.onCreate, with the calls O/GuidanzApplication makes).
+ * The bug-report SDK's start: the app's own start (MainApplication.onCreate, with the calls O/GuidanzApplication makes),
+ * and the builder's start after a disabled and after an enabled launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,6 +43,18 @@
      */
     private static Feature.State state(String key) {
         return FeatureStateManager.getInstance().getFeatureState(key);
+    }
+
+    /**
+     * Starts the SDK through BugTracker.Builder as the launch after one that left it enabled or
+     * disabled, and asks the builder for that same state.
+     */
+    private static void startAfterLaunch(Application app, boolean lastEnabled) {
+        Feature.State tracking = lastEnabled ? Feature.State.ENABLED : Feature.State.DISABLED;
+        // The stored flag from the previous launch is set before the builder runs, so that the
+        // built SDK's state can be checked against it.
+        new SdkStatePreferences(app).setLastStateEnabled(lastEnabled);
+        new BugTracker.Builder(app, "YOUR_INSTABUG_TOKEN").setTrackingState(tracking).build();
     }
 
     @Test
@@ -78,11 +92,26 @@
     @Config(application = Application.class)
     public void startKeepsTheStateOfTheLastLaunch() {
         Application app = RuntimeEnvironment.getApplication();
-        // The stored flag from the previous launch is set to disabled before the builder runs, and
-        // the built SDK's state is checked against it.
-        new SdkStatePreferences(app).setLastStateEnabled(false);
-        new BugTracker.Builder(app, "YOUR_INSTABUG_TOKEN").setTrackingState(Feature.State.DISABLED).build();
+        startAfterLaunch(app, false);
         assertEquals(Feature.State.DISABLED, FeatureStateManager.getInstance().getSdkState());
         assertFalse(BugReportSettings.getInstance().isTrackingEnabled());
+        // The flag is still disabled for the launch after this one.
+        assertFalse(new SdkStatePreferences(app).isLastStateEnabled());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void startStaysEnabledAfterAnEnabledLaunch() {
+        // shared storage before the application, as for the app's own start
+        ShadowEnvironment.addExternalDir("emulated");
+        Application app = RuntimeEnvironment.getApplication();
+        startAfterLaunch(app, true);
+        BugReportSettings settings = BugReportSettings.getInstance();
+        assertEquals(Feature.State.ENABLED, FeatureStateManager.getInstance().getSdkState());
+        assertTrue(settings.isSdkInitialized());
+        assertTrue(settings.isTrackingEnabled());
+        assertEquals("YOUR_INSTABUG_TOKEN", BugTracker.getAppToken());
+        // The flag is still enabled for the launch after this one.
+        assertTrue(new SdkStatePreferences(app).isLastStateEnabled());
     }
 }
